The device item only exposes its online flag and arm state as raw ints. Code that reads them has to remember that onLine is 1 when online, and that an armStatus of 1 means disarmed while any other value means armed. That inversion is easy to get backwards, and so far it is only recorded in a comment in one caller. I'd like the item itself to say what these values mean, through named values and yes/no views of "is it online" and "is it armed". The existing int getters and setters and the serialized form must keep working unchanged.

Today the class stores onLine and armStatus as plain ints and hands them out through getOnLine, setOnLine, getArmStatus and setArmStatus. The onLine field has a comment, 设备是否在线 0离线 1在线, which at least says 0 is offline and 1 is online. The armStatus field has no comment at all, so nothing in the class tells a reader what its values mean.

Callers decide for themselves. The quick-click adapter tests getOnLine()==1. The security adapter tests getArmStatus()==1 and adds a comment saying that 1 means disarmed and anything else means armed. That rule runs against what most people expect from a field called armStatus, and it is written down only at that one call site. Every new screen that shows arm state has to learn the rule again, and a reader who sees getArmStatus()==1 without the comment will very likely take it as "armed".

I want the item to own these meanings. I'll add three public int constants: OFFLINE = 0 and ONLINE = 1 for onLine, and ARM_STATUS_DISARMED = 1 for armStatus. On top of those I'll add boolean helpers: isOnLine(), a setOnLine(boolean) overload, isArmed() and isDisarmed(). Callers can then write deviceItem.isDisarmed() and the meaning is plain without a comment.

The obvious alternative is to turn onLine and armStatus into enums or booleans. That would change the types of public getters and setters that many callers already use. The DAOs pass ints into setArmStatus and setOnLine, and the adapters compare the int results. It would also change the serialized form of a Serializable class whose serialVersionUID comment warns that old instances must keep deserializing. Adding helpers next to the int accessors leaves every existing line compiling and returning what it does today. Static constants are not part of an object's serialized state, and I add no instance fields, so stored or passed DeviceItem objects are unaffected.

For arm state I add only read helpers, not a setArmed(boolean). The one value I know for certain is that 1 means disarmed. "Armed" is defined only as "not 1", and nothing in this class says which non-1 value the system writes when it arms a device. If I picked 0 or 2 I would be guessing at something the DAO layer or the device protocol may depend on. So isArmed() returns armStatus != ARM_STATUS_DISARMED and isDisarmed() returns armStatus == ARM_STATUS_DISARMED. That matches the rule the security adapter already applies. Writes still go through setArmStatus(int) with whatever raw value the data source supplies.

For onLine both values are documented, so a boolean setter is safe. setOnLine(boolean) stores ONLINE for true and OFFLINE for false. It is an overload of the existing setOnLine(int), not a replacement. A call such as setOnLine(onLine) with an int argument still resolves to the int version, because Java will not convert an int to boolean. Existing callers therefore get exactly the same behaviour.

isOnLine() returns onLine == ONLINE. This is deliberately the same test the quick-click adapter writes by hand. Any value other than 1, including 0 and anything unexpected such as 2 or -1, counts as offline. I prefer that over onLine != OFFLINE, which would report a corrupt or unknown value as online. For a UI that decides whether a device can be operated, treating unknown as unavailable is the safer direction.

The defaults on a freshly constructed DeviceItem need some thought. Both ints start at 0. So a new DeviceItem() reports isOnLine() false, which is reasonable. It also reports isArmed() true, because 0 is not ARM_STATUS_DISARMED. That may look odd, but it is exactly what the security adapter concludes today for an item whose armStatus was never set, since it also treats anything but 1 as armed. Changing the default would silently change what existing screens show, so I leave it alone. I will note in the javadoc that every value other than ARM_STATUS_DISARMED counts as armed, so nobody is surprised.

Two examples. An item loaded with onLine = 1 and armStatus = 1 today gives getOnLine() 1 and getArmStatus() 1. The caller then has to know the second 1 means disarmed. With the helpers, the same item also gives isOnLine() true, isArmed() false and isDisarmed() true. An item with onLine = 0 and armStatus = 0 gives getOnLine() 0 and getArmStatus() 0 before and after. The new views say isOnLine() false, isArmed() true and isDisarmed() false. Calling setOnLine(true) on that second item stores 1, so getOnLine() then returns 1, identical to calling setOnLine(1).

I also want the comments to carry the meaning. The armStatus field gets a Chinese comment in the same style as its neighbours, saying that 1 is disarmed and any other value is armed, and pointing at the constant. The onLine field comment gets a pointer to ONLINE and OFFLINE. The javadoc above the arm accessors currently says "The armStatus accessors come before the field declarations". Once the helpers sit in that same spot, that comment should cover them too, or it becomes incomplete. The class header describes the state values as raw values, so it gets a sentence saying that the online flag and arm state can also be read as booleans against named values.

Naming: isOnLine keeps the class's own capitalisation of onLine, so it reads as the boolean twin of getOnLine rather than as a differently spelled concept. isArmed and isDisarmed both exist because callers branch both ways. A single method plus negation at every call site is exactly the kind of inversion I am trying to remove. The constants are public static final, so callers that still prefer the int accessors can write getArmStatus() == DeviceItem.ARM_STATUS_DISARMED instead of a bare 1.

I considered also interpreting linkQuality and batteryValue, since the intelligent-control adapter compares linkQuality against 10 and batteryValue against 131. Those thresholds are display policy in one adapter, not documented meanings of the fields. Baking them into the data object would be inventing semantics, so they stay raw. Likewise status, saturation and hue depend on device type, and I leave them untouched.

Nothing else in the program has to change for this to compile. Adopting the helpers in the adapters is a follow-up, and each call site can move over independently, because the int accessors keep returning the same values. toString is also unchanged; it already prints onLine as a number, which is fine for logs.

A test should pin down the following. isOnLine() is true only for onLine 1 and false for 0 and for an out-of-range value such as 2. setOnLine(true) and setOnLine(false) leave getOnLine() at 1 and 0. isDisarmed() is true exactly when armStatus is 1, and isArmed() is its complement for 0, 1, 2 and a negative value. A default-constructed item reports offline and armed. It should also confirm that a DeviceItem serialized and read back keeps its onLine and armStatus values, to guard the unchanged wire form.

@@ -4,6 +4,10 @@
  * (status, saturation, hue, armStatus, linkQuality, batteryValue). It carries the room name as
  * text next to the room number. The state values mirror those in DeviceStatus, but no code here
  * copies between the two.
+ *
+ * The online flag and the arm state are stored as raw ints, but can also be read as booleans
+ * through isOnLine(), isArmed() and isDisarmed(), which compare against the named values ONLINE,
+ * OFFLINE and ARM_STATUS_DISARMED instead of bare numbers.
  */
 package cn.by88990.smarthome.v1.bo;
 
@@ -15,10 +19,30 @@
 	 * Changing this value makes previously serialized DeviceItem instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9097135609906097087L;
+
+	/**
+	 * Value of onLine while the device is offline.
+	 */
+	public static final int OFFLINE = 0;
+
+	/**
+	 * Value of onLine while the device is online.
+	 */
+	public static final int ONLINE = 1;
+
+	/**
+	 * Value of armStatus while the device is disarmed. Every other value, including the default 0
+	 * of a new DeviceItem, means the device is armed.
+	 */
+	public static final int ARM_STATUS_DISARMED = 1;
+
 	private int deviceNo;  		//序号
 	/**
-	 * The armStatus accessors come before the field declarations; Java resolves fields regardless
-	 * of their order in the class, so this is valid.
+	 * The armStatus accessors and the arm-state helpers come before the field declarations; Java
+	 * resolves fields regardless of their order in the class, so this is valid.
+	 *
+	 * getArmStatus returns the raw value: ARM_STATUS_DISARMED means disarmed, any other value
+	 * means armed. Prefer isArmed() or isDisarmed() when only the meaning is needed.
 	 */
 	public int getArmStatus() {
 		return armStatus;
@@ -29,11 +53,25 @@
 	}
 
 	/**
+	 * @return true when armStatus is anything other than ARM_STATUS_DISARMED
+	 */
+	public boolean isArmed() {
+		return armStatus != ARM_STATUS_DISARMED;
+	}
+
+	/**
+	 * @return true when armStatus equals ARM_STATUS_DISARMED
+	 */
+	public boolean isDisarmed() {
+		return armStatus == ARM_STATUS_DISARMED;
+	}
+
+	/**
 	 * roomNo and roomName are set separately, and nothing here keeps them matching when one of
 	 * them changes.
 	 */
 	private int roomNo;			//设备所在房间
-	private int onLine;    		//设备是否在线 0离线 1在线
+	private int onLine;    		//设备是否在线 0离线 1在线 (OFFLINE/ONLINE)
 	private int deviceType;		//设备类型
 	private int appDeviceId;    //APP端的设备ID号
 	private int endPoint;   	//设备的节点
@@ -43,7 +81,7 @@
 	private int status;
 	private int saturation;		//饱合度
 	private int hue;			//色调
-	private int armStatus;
+	private int armStatus;		//布防状态 1撤防(ARM_STATUS_DISARMED)，其他值为布防
 	private int linkQuality;
 	private int batteryValue;
 	
@@ -89,6 +127,21 @@
 		this.onLine = onLine;
 	}
 
+	/**
+	 * @return true only when onLine equals ONLINE; OFFLINE and any unexpected value count as
+	 *         offline
+	 */
+	public boolean isOnLine() {
+		return onLine == ONLINE;
+	}
+
+	/**
+	 * Sets onLine to ONLINE or OFFLINE. The int setter stays available for raw values.
+	 */
+	public void setOnLine(boolean onLine) {
+		this.onLine = onLine ? ONLINE : OFFLINE;
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
